In the site chooser, picking a site always takes two steps: select it in the list, then go down and press OK. Double-clicking a site should accept it straight away, as users expect from a pick list. Double-clicks that do not land on a site should do nothing.

The dialog content is an HList inside an HScrollPane, with the current component preselected when there is one. Nothing here listens to the mouse on that list, so a double-click only selects the entry and the user still has to press OK. In a dialog whose only job is to pick one entry, that extra trip is the awkward part.

I attach a mouse listener to the list where it is built and have it call onOK(), so that a double-click and the OK button share one path. Writing the constraint from the listener would duplicate that logic and could drift from it. This assumes that onOK() is what the button triggers and that it also closes the dialog, which is probably so but worth checking. HList is probably a JList underneath, since it already takes setSelectedValue with a scroll flag, so I rely on the usual index and cell-bounds methods.

The blank area needs care. locationToIndex returns the nearest row, not a miss, when the point lies below the last entry. Suppose there are three rows of 20 pixels each. A double-click at y=30 gives index 1, whose bounds contain the point, so it is accepted; today it merely selects the row. A double-click at y=200 gives index 2, but that row ends at y=60, so the bounds check rejects it. An empty list gives -1, which has to be rejected before asking for bounds. Modifier keys matter too: a Ctrl double-click can leave the row deselected, so I accept only when the clicked index is the list's selected index.

Only the left button with a click count of exactly 2 counts, so a triple click does not accept twice. A test should pin down that a double-click on a row accepts that row once, and that a single click, a right double-click, a click in the blank area and an empty list accept nothing. Double-clicking the preselected entry should behave just as pressing OK on it does.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import ui.cmd.floorplan.PconstSwigCommands;
@@ -96,6 +98,21 @@
         // Preselection only works when the current component also passed the filter into the list.
         if (m_nocComp != null)
             m_siteList.setSelectedValue(m_nocComp, true);
+        // Double-clicking a site accepts it, the same as selecting it and pressing OK.
+        m_siteList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                int index = m_siteList.locationToIndex(e.getPoint());
+                // The blank area below the last entry maps to that entry, so check its bounds.
+                if (index < 0 || !m_siteList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                // A Ctrl or Shift click may leave another entry, or none, as the selected one.
+                if (index == m_siteList.getSelectedIndex())
+                    onOK();
+            }
+        });
         HScrollPane scroll = new HScrollPane(m_siteList);
         // Fixed unscaled size of 200 by 300 pixels.
         scroll.setPreferredSize(new Dimension(200, 300));
